The update loop does not hold the rate the game asks for. Each tick simply waits the whole-millisecond delay 1000/rate from whenever it happens to run. The rounding speeds the game up: 60 Hz becomes 16 ms, or 62.5 updates a second. Any lateness in the main looper is carried into every later tick, so game speed and anything timed in updates drift.

The loop should keep to the requested rate on average, including fractional periods. After a long stall it should drop the missed updates instead of bursting to catch up. Resuming should start cleanly.

Today the tick Runnable calls f_handler.postDelayed(this,1000/f_updateRate) at the start of every run, and SetUpdateRate posts the first tick the same way. Two things follow from that. First, 1000/f_updateRate is integer division, so the period is truncated. At 60 Hz it is 16 ms, giving 62.5 updates a second. At 30 Hz it is 33 ms, giving about 30.3. Second, the delay is always measured from the moment the current tick actually started. If the looper is busy and a tick runs 4 ms late, the next one is 16 ms after that late moment. The error is never paid back and keeps adding up.

What the loop needs is a schedule anchored to absolute time rather than a chain of relative delays. I keep a double, f_nextUpdate, holding the uptime in milliseconds (with fraction) at which the next update is due. Each tick advances it by 1000.0/f_updateRate and posts with f_handler.postAtTime at the truncated value. Since the fraction is kept in the double, 60 Hz produces due times of 16.67, 33.33, 50.0 and so on. These post at 16, 33 and 50, so over a second exactly 60 ticks are scheduled. Lateness of one tick no longer shifts the ones after it. postAtTime takes the uptimeMillis clock, which is the same clock the file already uses for f_start and MilliSecs, so no new time base is needed.

The shared work goes into one method, scheduleTick, called both from the Runnable and from SetUpdateRate. SetUpdateRate sets f_nextUpdate to the current uptime and then calls scheduleTick. So the first update is still due one period after the rate is set, as before, just without the truncation drift. Resume already goes through SetUpdateRate, so resuming from suspend restarts the schedule from now. That is important. Otherwise f_nextUpdate would point far in the past after a pause.

That raises the question of what to do when the loop falls behind. One option is running several m_OnUpdate calls in one tick to catch up. I avoid that. Each update ends with EndUpdate and an invalidate, and running several updates back to back would skip draws and replay input in a burst. Instead, scheduleTick checks whether the newly advanced due time is already in the past, meaning the loop is more than a full period late. In that case it resets f_nextUpdate to now plus one period. Missed updates are dropped and the steady cadence resumes from the present.

Ordering inside the Runnable stays as it is: scheduling happens before m_OnUpdate. This matters because m_OnUpdate may itself call SetUpdateRate. In that case removeCallbacks clears the tick just posted, and SetUpdateRate resets f_nextUpdate and posts the new one, or posts nothing for rate 0. That is the same reentrancy behaviour the current code has. Suspend still just removes the callback, and scheduleTick is only ever reached with f_updateRate above zero. So the division there cannot be by zero.

A concrete comparison: at 60 Hz with the first tick due at uptime 1000, the present code posts every tick 16 ms after it begins. The ticks land at 1016, 1032, 1048 and so on, or later if the looper is slow. With the new schedule they land at 1016, 1033, 1050, 1066, 1083, 1100, matching the 1000/60 grid. If a garbage collection stalls the thread until 1200 while the tick due at 1100 is pending, that tick runs at 1200. The next due time would be about 1116.7, which is already past. So it is reset to about 1216.7 rather than firing six updates at once.

Very high rates still work. Above 1000 Hz the period is under a millisecond, several due times truncate to the same millisecond, and the handler runs them as fast as it can. The lateness check keeps that from growing without bound.

The class comment is adjusted to say the loop runs at a steady rate, and scheduleTick gets its own comment describing the drop-missed-updates rule. A test should check three things. Over a simulated second at 60 Hz, 60 updates are scheduled. A stall longer than a period produces one late update followed by the normal cadence, not a burst. Suspend then resume schedules the first update one period after resuming.

@@ -9,7 +9,7 @@
 
 /**
  * The app device bound to one App: sets the graphics, input and audio devices, keeps the saved
- * state, reads data files and runs the update loop on the main looper.
+ * state, reads data files and runs the update loop on the main looper at a steady rate.
  */
 class bb_app_AppDevice{
 	bb_app_App f_app=null;
@@ -19,11 +19,15 @@
 	long f_start=SystemClock.uptimeMillis();
 	Handler f_handler=new Handler(Looper.getMainLooper());
 	/**
+	 * Uptime in milliseconds, fraction kept, at which the next update is due.
+	 */
+	double f_nextUpdate=0;
+	/**
 	 * One update: the App's m_OnUpdate, then the hits are cleared and the view redrawn.
 	 */
 	Runnable f_tick=new Runnable(){
 		public void run(){
-			f_handler.postDelayed(this,1000/f_updateRate);
+			scheduleTick();
 			f_app.m_OnUpdate();
 			bb_input.bb_input_device.EndUpdate();
 			GameActivity.view.invalidate();
@@ -68,7 +72,8 @@
 		f_updateRate=t_hertz;
 		f_handler.removeCallbacks(f_tick);
 		if(f_updateRate>0 && !f_suspended){
-			f_handler.postDelayed(f_tick,1000/f_updateRate);
+			f_nextUpdate=SystemClock.uptimeMillis();
+			scheduleTick();
 		}
 		return 0;
 	}
@@ -84,4 +89,19 @@
 			SetUpdateRate(f_updateRate);
 		}
 	}
+	/**
+	 * Moves f_nextUpdate on by one period and posts the tick at that time, so the rate holds on
+	 * average even when the period is not a whole number of milliseconds. When the loop has
+	 * fallen more than a period behind, the missed updates are dropped and the schedule restarts
+	 * one period from now.
+	 */
+	void scheduleTick(){
+		double t_period=1000.0/f_updateRate;
+		long t_now=SystemClock.uptimeMillis();
+		f_nextUpdate+=t_period;
+		if(f_nextUpdate<t_now){
+			f_nextUpdate=t_now+t_period;
+		}
+		f_handler.postAtTime(f_tick,(long)f_nextUpdate);
+	}
 }
